Links that are added to, removed from or moved within a text view's existing text object never reach the accessibility nodes, because the nodes are only rebuilt when the view hands back a different text object. A screen reader user then misses new links or is offered ones that have gone. In-place changes to the text or its clickable spans should show up the next time the virtual views are listed or a touch is resolved. A touch that comes before any listing should also find its link instead of nothing. Unchanged text should not trigger a rebuild.

The whole question of staleness in refreshSpans comes down to one reference comparison: the view's current text against cachedText. If they are the same object, nothing happens and the nodes stay as they were. The comment above the test even admits the consequence, that spans added to the same text object do not trigger a rebuild. That is fine for immutable text, but Spanned text is very often a Spannable, and a Spannable exists precisely so that spans can be set on it after it is already in the view.

This is an ordinary sequence on Android. A view is given spannable text, and later something such as Linkify attaches clickable spans to that same object. The view draws the links and ordinary taps probably work, while the virtual nodes still describe the text as it was at the last rebuild. Removing a span has the mirror effect, leaving a node for a link that no longer exists, and an Editable can change its characters too, which shifts every range behind the insertion point.

Take "see docs" as a spannable string with no spans, listed once with the whole-text node switched on. There is one node, so the only id is 0. Now a ClickableSpan is set on 4..8 of that object. On the next listing getText() returns the same reference, the present condition is false, and the id list is still just 0. With the new condition the live text yields one span where the remembered array has length zero, so the nodes are rebuilt and the ids become 0 and 1, with "docs" as the second node.

A moved span needs its own check. If the same span object is set again on 0..3, the count is still one and the identity is still equal, so comparing counts or references alone would miss it. The remembered start is 4 and the live start is 0, which is what gives it away. I therefore keep starts and ends beside the span references. A reordering with the same members also counts as a change, because ids are indexes and the order decides which id means which link.

Characters matter separately from spans. Replacing "see" with "the" in an editable text leaves the link at 4..8, so the spans look untouched, yet the whole-text node would still read the old words. I keep the characters as a String and use contentEquals against the cached text, which compares without building a new string on each call. It also runs first, so an edited text is recognised before any spans are fetched.

The tempting shortcut is to compare the live spans with the nodes list itself, since each node already carries a range. I decide against it because that list is public. If some subclass or owner puts an extra entry in it, a size comparison would see a mismatch on every call and wipe that entry each time. A private snapshot taken at rebuild time says only what the text looked like then, so the list is left alone until the text really differs.

Another option is to drop the staleness test and rebuild every time. That would be correct and shorter, but it would recreate every node on each listing and each hover even when nothing has moved, and it would discard whatever else is in the list. A SpanWatcher attached to the text is also possible, but it would mean writing an additional span into text the helper does not own, and it would need detaching whenever the text is swapped. A comparison on demand has no such lifecycle.

The touch path deserves the same treatment. getVirtualViewAt does not refresh anything at present; it starts by looking at whether nodes is empty. Its own description says it falls back to defaultIndex when no node has the same range as the span, and that is exactly what happens to a link added in place: the span is under the finger, the node is missing, and the user gets the default one. Refreshing at the top lets the lookup see a node for it.

That has one visible side effect which I want to be deliberate about. Today a touch that arrives before any listing finds an empty list and returns -1. After the refresh the list is populated for Spanned text, so that first touch resolves to a real index. This seems plainly better for exploring by touch. For plain text nothing shifts, because the rebuild leaves the list empty and the -1 return still applies.

There are a few null and empty cases to get right. When the text is plain, cachedText is set to null, and the in-place check returns false straight away in that state, so it never touches an absent snapshot. Plain text still differs from null by reference, so it keeps taking the clearing branch as it does now. I also drop the remembered spans there, because a clickable span often holds on to an activity or a listener and there is no reason to keep it alive after its text is gone.

The snapshot has to be taken at the same moment and from the same array as the nodes, otherwise the two could disagree. So it is recorded right after the rebuild fetches its spans and before the node loop. A null array is stored as an empty one, which matches how the live side counts null as zero. The check uses the same getSpans call over the full length, so whichever kind of span a given helper selects is compared like with like. I assume any helper that reads from its own host sees the same text as the view; that still has to be checked.

Index stability is the thing to be careful about. An id is only a position, so when a link is inserted ahead of another one, an id handed out earlier may name a different node afterwards. That already holds when the text object is replaced, but rebuilds can now also happen for in-place edits and during a touch, so I state it in the comment on getVisibleVirtualViewIds. Keeping ids stable across edits would need a different id scheme, which is well beyond this need.

One limit remains on purpose. The snapshot covers characters, span identity, order and range, not fields inside a span. If a span object were altered internally while staying in place, the nodes would keep what they read earlier. Tracking that would tie the check to particular span classes, and replacing the span object is the usual way to change a link, which the identity comparison does notice.

Tests should pin down the in-place cases on a single text object: a span added, removed, moved with the same object, and characters replaced with the ranges intact, each followed by a listing. One more should touch a newly added link without listing in between and expect its own index, and another should touch before any listing. Finally, two listings with no change should leave the same SpanNode instances in the list, which proves that unchanged text is not rebuilt.

@@ -1,11 +1,11 @@
 /*
  * Exposes the clickable spans in a text view's Spanned text as virtual accessibility nodes whose
  * ids are their indexes in the nodes list. refreshSpans rebuilds that list when the view's text
- * object changes, optionally starting with a node for the whole text and then adding one per span.
- * getVirtualViewAt maps a touch through the layout to the span under it and the node with the same
- * range, the populate methods fill events and node info from a node, and performAction runs a
- * span's click. getVisibleVirtualViewIds refreshes the list first. Every method casts the view to
- * TextViewHost, so the view must implement it.
+ * object changes or is edited in place, optionally starting with a node for the whole text and
+ * then adding one per span. getVirtualViewAt maps a touch through the layout to the span under it
+ * and the node with the same range, the populate methods fill events and node info from a node,
+ * and performAction runs a span's click. getVirtualViewAt and getVisibleVirtualViewIds refresh the
+ * list first. Every method casts the view to TextViewHost, so the view must implement it.
  */
 package app.livingroom;
 
@@ -36,10 +36,23 @@
      */
     public static int defaultIndex;
     /**
-     * Last text object read from the view, compared by reference to decide whether the nodes are
-     * stale.
+     * Last text object read from the view. The nodes are stale when the view returns another
+     * object, or when this one no longer matches the snapshot in the four fields below.
      */
     private Spanned cachedText;
+    /**
+     * Characters of cachedText at the last rebuild.
+     */
+    private String cachedString;
+    /**
+     * Spans found in cachedText at the last rebuild, in getSpans order.
+     */
+    private ClickableSpan[] cachedSpans;
+    /**
+     * Start and end of each entry of cachedSpans at the last rebuild.
+     */
+    private int[] cachedStarts;
+    private int[] cachedEnds;
     /**
      * Set to true in the constructor, which adds the whole-text node at index 0 on each rebuild.
      */
@@ -80,14 +93,59 @@
     }
     
     
-    // Rebuilds the virtual nodes whenever the host's text has changed.
+    /**
+     * Records what cachedText holds now, so that hasChangedInPlace can tell later edits apart.
+     */
+    private void rememberSpans(ClickableSpan[] spans) {
+        this.cachedString = this.cachedText.toString();
+        this.cachedSpans = spans == null ? new ClickableSpan[0] : spans;
+        int count = this.cachedSpans.length;
+        this.cachedStarts = new int[count];
+        this.cachedEnds = new int[count];
+        for (int i = 0; i < count; ++i) {
+            this.cachedStarts[i] = this.cachedText.getSpanStart(this.cachedSpans[i]);
+            this.cachedEnds[i] = this.cachedText.getSpanEnd(this.cachedSpans[i]);
+        }
+    }
+
+    /**
+     * True when cachedText was edited since the last rebuild: its characters differ, or a span was
+     * added, removed, moved or reordered. Changes to fields inside a span are not noticed.
+     */
+    private boolean hasChangedInPlace() {
+        if (this.cachedText == null)
+            return false;
+        if (!this.cachedString.contentEquals(this.cachedText))
+            return true;
+        ClickableSpan[] spans = getSpans(0, this.cachedText.length());
+        int count = spans == null ? 0 : spans.length;
+        if (count != this.cachedSpans.length)
+            return true;
+        for (int i = 0; i < count; ++i) {
+            ClickableSpan span = spans[i];
+            if (span != this.cachedSpans[i])
+                return true;
+            // The same span object can be set again on another range.
+            if ((this.cachedText.getSpanStart(span) != this.cachedStarts[i])
+                    || (this.cachedText.getSpanEnd(span) != this.cachedEnds[i]))
+                return true;
+        }
+        return false;
+    }
+
+    // Rebuilds the virtual nodes whenever the host's text or its clickable spans have changed.
     public static void refreshSpans(SpanAccessibilityHelper helper) {
-        // The reference test means spans added to the same text object do not trigger a rebuild.
-        if (((TextViewHost)helper.view).getText() != helper.cachedText) {
+        // A Spannable can gain or lose spans while it stays the same object, so an equal reference
+        // is not enough to keep the nodes.
+        if (((TextViewHost)helper.view).getText() != helper.cachedText || helper.hasChangedInPlace()) {
            // Clearing before the Spanned check leaves no nodes and no cached text when the new
            // text is plain.
            helper.nodes.clear();
            helper.cachedText = null;
+           helper.cachedString = null;
+           helper.cachedSpans = null;
+           helper.cachedStarts = null;
+           helper.cachedEnds = null;
            if (((TextViewHost)helper.view).getText() instanceof Spanned) { 
             helper.cachedText = (Spanned)((TextViewHost)helper.view).getText();
             helper.nodes.clear();
@@ -103,6 +161,8 @@
             }
 
             ClickableSpan[] spans = helper.getSpans(0, helper.cachedText.length());
+            // Taken from the same array as the nodes below, so the two cannot disagree.
+            helper.rememberSpans(spans);
             if (spans != null) {
                 int count = spans.length;
 
@@ -148,9 +208,11 @@
     /**
      * Touch coordinates become layout coordinates by removing the total padding and adding the
      * scroll: x 50 with left padding 10 and scrollX 0 gives 40. Returns -1 with no nodes or plain
-     * text, and defaultIndex when there is no layout, no span or no node with the same range.
+     * text, and defaultIndex when there is no layout, no span or no node with the same range. The
+     * nodes are refreshed first, so a link added since the last listing is found as well.
      */
     public final int getVirtualViewAt(float x, float y) {
+        refreshSpans(this);
         if (this.nodes.isEmpty())
             return -1;
         if (!(((TextViewHost) this.view).getText() instanceof Spanned))
@@ -250,7 +312,8 @@
     }
 
     /**
-     * Ids are 0 through size minus 1, matching getNode's indexes after the refresh.
+     * Ids are 0 through size minus 1, matching getNode's indexes after the refresh. They are
+     * positions only, so an id from before a rebuild can name another node afterwards.
      */
     public final void getVisibleVirtualViewIds(List outIds) {
         refreshSpans(this);
